The SKU-details lookup has two query paths, asynchronous and batched synchronous. Each repeats the same loop: look up every SKU in the returned inventory, skip the ones without details, store the rest in the shared cache and collect them for the listener. Keeping two copies risks the paths drifting apart, for example caching differently. The collection logic should exist once, and callers should see exactly the same results as today.

Both `query` and `querySync` end a successful inventory query the same way. They walk a list of SKU strings and call `inventory.getSkuDetails(sku)` for each one. For every non-null result they log "Get sku details: ", put the entry into the static `mSkuDetails` map and append it to a `details` list. The only difference is the list they walk. The asynchronous path uses the caller's `skus` directly. The synchronous path uses the current batch `queryList`, which it has just taken off the front of `skus`, and it appends into a `details` list that builds up across batches. The two loops are otherwise identical down to the log text. Because the cache is shared by both paths and by every instance, any future change to what gets cached or logged has to be made twice.

I plan to pull the loop into one private instance method that takes the inventory, the SKUs to read and the list to append to. Passing the target list in, instead of returning a fresh one, fits the synchronous path, where results from several batches must go into the same list in batch order. In the asynchronous path I create the list, fill it with one call and hand it to the listener as it does now. I considered also folding the two setup-and-query flows together, since their failure branches look alike. I am keeping them apart because one path uses `queryInventoryAsync` with a callback and the other uses blocking `queryInventory` calls with batching. Merging them would change control flow rather than just remove a copy.

Behaviour stays as it is. Say the request is ["a", "b"] and the inventory has details only for "a". Today the asynchronous path passes [details(a)] to the listener and caches "a" but not "b". With the helper, the same call produces the same list and the same cache entry, because the helper loops over the same list with the same null check and the same `put`. In the synchronous path, a request of 23 SKUs still runs as batches of 10, 10 and 3. Each batch now calls the helper with `queryList`, and results are still appended in batch order to the one `details` list that is passed to the listener at the end. If a batch throws `IabException`, the path still calls `showFail("04")` and passes null. Earlier batches stay in the cache, because the helper has already stored them.

The comment in `query` says that SKUs without details are left out. That now describes the helper, so I move that part into the helper's doc comment. The remark that null is passed only on failure stays in `query`, where the listener is actually called.

No caller needs changes, since nothing public is touched. A test that resets `mSkuDetails` through reflection still works, because the field keeps its name and type. A useful test would stub an inventory that lacks one requested SKU. It should check that both paths pass the same partial list in request order, and that only the found SKUs end up cached.

@@ -93,17 +93,9 @@
                                     if (!result.isFailure()) {
                                         Log.d("SDK", "Query inventory success.");
                                         List<SkuDetails> details = new ArrayList<>();
-                                        // SKUs without details are left out, so the list can be
-                                        // shorter than requested or empty. null is passed only on
-                                        // failure.
-                                        for(String sku : skus){
-                                            SkuDetails skuDetail = inventory.getSkuDetails(sku);
-                                            if(skuDetail != null) {
-                                                Log.d("SDK", "Get sku details: " + skuDetail);
-                                                mSkuDetails.put(sku, skuDetail);
-                                                details.add(skuDetail);
-                                            }
-                                        }
+                                        // The list can be shorter than requested or empty. null is
+                                        // passed only on failure.
+                                        collectDetails(inventory, skus, details);
                                         listener.onQuery(details);
 
                                     } else {
@@ -159,14 +151,7 @@
                         }
                         Log.d("SDK", "Query inventory success." + queryList.toString());
 
-                        for(String sku : queryList){
-                            SkuDetails skuDetail = inventory.getSkuDetails(sku);
-                            if(skuDetail != null) {
-                                Log.d("SDK", "Get sku details: " + skuDetail);
-                                mSkuDetails.put(sku, skuDetail);
-                                details.add(skuDetail);
-                            }
-                        }
+                        collectDetails(inventory, queryList, details);
                     }
                     listener.onQuery(details);
                 } else {
@@ -176,6 +161,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the details found in inventory for each SKU in skus to details, in the order of
+     * skus, and stores them in the shared cache. SKUs without details are left out.
+     */
+    private void collectDetails(Inventory inventory, List<String> skus, List<SkuDetails> details){
+        for(String sku : skus){
+            SkuDetails skuDetail = inventory.getSkuDetails(sku);
+            if(skuDetail != null) {
+                Log.d("SDK", "Get sku details: " + skuDetail);
+                mSkuDetails.put(sku, skuDetail);
+                details.add(skuDetail);
+            }
+        }
     }
 
     private void showFail(String errno){
